Callers can only ask srvctl for the status of a whole database, which reports every instance at once. Code that starts or stops a single RAC instance has no direct way to check that one instance. A status query scoped to one instance, by SID, is wanted.

Today `status(databaseName)` runs `srvctl status database -d <name>`, and its own comment says it reports every instance rather than a single one. Several other methods in the class already work on single instances. `start` and `stop` both build `srvctl ... instance -d <db> -i <sid>`, and the remote RAC instance class uses them with its own SID. After such a transition, the only way to confirm the result is to fetch the whole database status and pick out the matching line. That is wasteful and pushes parsing work onto every caller. srvctl supports `status instance -d <db> -i <sid>` directly, so the class should offer it.

I'll add an `instanceStatus(databaseName, databaseSid)` method next to `status`. It builds its command with the same varargs `ShellCommand` constructor the start and stop methods use, each argument as its own token, and runs it through the shared `run`. It returns a `SrvctlStatusResult`. srvctl prints instance status in the same "Instance X is running on node Y" form that the database status uses for each of its instances, so the existing parser should handle it. That is probably true, but it still has to be checked against the result class. A new result type would duplicate that parsing for no gain. I'm not adding a node-scoped `-n` variant; the instance callers identify themselves by SID, not by host.

Take database RACDB and SID RAC2. `status("RACDB")` keeps producing `srvctl status database -d RACDB` and is unchanged. The new call produces `srvctl status instance -d RACDB -i RAC2`, which yields a single line about RAC2. If RAC2 is down, srvctl still prints a line saying it is not running. The result object should report that instance as stopped rather than treat the output as an error.

The comment on `status` should point at the new method instead of only stating a limitation. The class description should mention instances as well as databases. A test should run `instanceStatus("RACDB", "RAC2")` against the stand-in executor and assert that it parses to exactly one instance with the expected running state.

@@ -5,7 +5,8 @@
 import com.soltevo.oracle.common.OracleState;
 
 /**
- * Class to start, stop, and check the status of Oracle database using the srvctl command.
+ * Class to start, stop, and check the status of Oracle databases and their individual instances using the
+ * srvctl command.
  * 
  */
 public class ServerControl {
@@ -74,8 +75,21 @@
      * @return an {@link SrvctlStatusResult} representing the results of the status command.
      */
     public SrvctlStatusResult status(String databaseName) {
-        // Reports every instance of the database, not a single one.
+        // Reports every instance of the database; use instanceStatus to query a single one.
         return new SrvctlStatusResult(run(new ShellCommand("srvctl", "status", "database", "-d", databaseName)));
+    }
+
+    /**
+     * Get the status of a single instance of an Oracle database.
+     * 
+     * @param databaseName the name of the database the instance belongs to.
+     * @param databaseSid the SID of the instance to check.
+     * @return an {@link SrvctlStatusResult} representing the results of the status command.
+     */
+    public SrvctlStatusResult instanceStatus(String databaseName, String databaseSid) {
+        // Same output format as the database status, limited to the one instance named by -i.
+        return new SrvctlStatusResult(run(new ShellCommand("srvctl", "status", "instance", "-d", databaseName,
+                "-i", databaseSid)));
     }
 
     /**
